A box whose touch handling is switched off in the middle of a press keeps a stale pressed state. The flag is never cleared and nothing asks for a redraw, so the pressed bitmap can stay on screen. A later enableTouch brings the pressed look back even though no finger is down. A long press that was already pending when touch was switched off can also still fire and vibrate the device. Disabling touch should end any press in progress, so the box looks and behaves as if it were untouched.

The pressed state lives in two fields. touchEnabled gates the listener and the pressed bitmaps, and touch records whether a finger is currently down. The listener sets touch on ACTION_DOWN and clears it on ACTION_UP, on ACTION_CANCEL and on a move outside the bounds. It only does this while touchEnabled is true. Once disableTouch runs, the listener returns false for every event, so a finger lifted after that point never clears touch. disableTouch itself leaves touch alone, and its comment says so, relying on onDraw to ignore the flag while touchEnabled is false.

That reliance falls short in two ways. First, disableTouch asks for no redraw. If the box is showing the pressed bitmap when touch is switched off, say from an onMove callback or from code running elsewhere, that bitmap stays until something else invalidates the view. Second, the stale true survives. A later enableTouch flips touchEnabled back on, and the next draw sees touchEnabled && touch and picks the pressed variant, with no finger on the screen.

Take a concrete case. A box is set to MODE_LEFT_WHITE and given enableTouch(null, null, null, click, null), as some item views do. The user presses, so touch becomes true. Touch is then disabled while the finger is still down. The finger lifts, the listener returns false and touch stays true. When enableTouch runs again, onDraw decodes dialog_left_white_pressed instead of dialog_left_white, and it keeps doing so until the user presses and releases again. With disableTouch clearing touch and calling postInvalidate, the same sequence redraws immediately with dialog_left_white. It stays that way after touch is re-enabled.

The gesture detector has a matching problem. Whenever a click or long-press callback exists, it is fed the ACTION_DOWN, and on that event it schedules its long-press check. The check is cancelled when the detector later sees the release or a cancel. After disableTouch the listener stops feeding it, so a finger held past the long-press timeout still triggers onLongPress. The callback field is null by then, so no callback runs. The 50 ms vibration still happens, though, because it sits before the null check. The user gets haptic feedback from a box that no longer reacts to touch.

I considered keeping the detector around and sending it a synthetic cancel from disableTouch. Doing that means turning the local detector into a field and building a MotionEvent by hand. More importantly, disableTouch may well be called from inside a click callback, which runs while the detector is still handling the ACTION_UP. Feeding it a cancel re-entrantly there risks tearing down its state mid-event. A guard at the top of onLongPress is simpler and does not depend on where disableTouch is called from. If touchEnabled is false, the long press is dropped before any vibration.

I considered the same kind of reset in enableTouch and left it out. Once disableTouch always clears touch, enableTouch cannot meet a stale flag. Clearing it there would also wrongly drop the pressed look if a callback replaced the callbacks during an active press. The pressed bitmap choices in onDraw, the listener branches and the padding logic all stay as they are.

Three comments need mending. The field comment should list disabling touch among the events that clear touch. The onLongPress comment currently promises a vibration on every detected long press, and it should say that only long presses detected while touch is enabled vibrate. The disableTouch comment claims touch is not reset, which stops being true.

There is one edge case left. Touch can be disabled and then re-enabled while the same finger is still held. A long press already scheduled from the original down then finds touchEnabled true again, and it fires with the new callbacks. I accept that, because the detector starts receiving events again and the release will cancel it as usual. A test should press, disable, release, re-enable and confirm that onDraw selects the unpressed bitmap. It should also check that a press held past the long-press timeout after disableTouch produces no vibration.

@@ -50,8 +50,9 @@
 	
 	/**
 	 * touchEnabled gates the whole touch listener and the pressed bitmaps. touch is the pressed
-	 * state: it is set on down and cleared on up, on cancel, on leaving the view, or on a long
-	 * press that has a callback.
+	 * state: it is set on down and cleared on up, on cancel, on leaving the view, on a long
+	 * press that has a callback, or when touch is disabled, since the listener then no longer
+	 * sees the release that would clear it.
 	 */
 	private boolean touchEnabled = false;
 	private boolean touch = false;
@@ -73,10 +74,13 @@
 		final GestureDetector gestureDetector = new GestureDetector(new OnGestureListener() {
 			@Override public boolean onDown(MotionEvent e) { return false; }
 			@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
-			// Vibrates for 50 ms on every detected long press, even with no callback. Only with a
+			// Vibrates for 50 ms on every long press detected while touch is enabled, even with no
+			// callback. A long press that was still pending when disableTouch ran is dropped, since
+			// the listener stops feeding the detector and the release never reaches it. Only with a
 			// callback is the pressed look cleared before the callback runs, so the bubble does
 			// not stay highlighted afterwards.
 			@Override public void onLongPress(MotionEvent e) {
+				if (!touchEnabled) { return; }
 				Vibrator vib = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vib.vibrate(50);
 				if (onLongPress != null) {
@@ -167,13 +171,17 @@
 	}
 	
 	/**
-	 * touch is not reset here, but onDraw ignores it while touchEnabled is false.
+	 * Ends any press in progress: touch is cleared, because the listener ignores the release once
+	 * touch is disabled, and a redraw is requested so a pressed bitmap does not stay on screen or
+	 * come back on a later enableTouch.
 	 */
 	public void disableTouch() {
 		this.setClickable(false);
 		touchEnabled = false;
 		onDown = null; onUp = null; onMove = null;
 		onClick = null; onLongPress = null;
+		touch = false;
+		postInvalidate();
 	}
 	
 	/**
